Horizontal expand and shrink transitions let the caller pick both the animation spec and the edge the content grows from or collapses toward. The vertical ones cannot: the only vertical builders take no arguments, always use the built-in size spec and always anchor at the bottom. A screen that wants content to drop down from the top, or to use its own timing, has to assemble the transition by hand and pass the right internal size function itself. Vertical expand and shrink should accept a spec and a vertical alignment, just as the horizontal builders do. The existing defaults must behave exactly as they do today.

The file builds enter and exit transitions from a small set of pieces. For size changes, everything ends up in expandTransition or shrinkTransition. These wrap an Alignment, a size function and a FloatSpec in ChangeSizeData and put that into TransitionData with the mask 123. The horizontal side has public builders, enterExpandHorizontally and shrinkHorizontally. Each takes a FloatSpec and an Alignment.Horizontal, maps the alignment through toComposeAlignment, and passes a fixed size function: IntLambda(1, 13) for the expand and IntLambda(1, 15) for the shrink.

The vertical side has only defaultExpandVertically and shrinkVerticallyDefault. Each builds a fresh spec with AnalyticsLogger.createSpec(0.0F, 400.0F, threshold, 1), where the threshold is a PackedIntSizeAlt of 4294967297L. Each then calls toVerticalAlignment(Alignment.Companion.getBottom()), which gives BottomCenter, and passes IntLambda(1, 14) or IntLambda(1, 16). Neither the spec nor the alignment can be chosen. That is the gap. The horizontal pair shows that the file already treats spec and edge as caller choices, and the vertical pair simply never got that form.

A caller can work around it today, because expandTransition, shrinkTransition and toVerticalAlignment are all public. But the caller then has to construct IntLambda(1, 14) or IntLambda(1, 16) itself. Those two values are what make the size change vertical rather than horizontal, and nothing outside this file should need to know them. One wrong number gives a transition that animates the wrong axis and still compiles. So the gap is not only a missing convenience. The workaround exposes an easy mistake.

I add two public builders that mirror the horizontal ones: enterExpandVertically(FloatSpec, Alignment.Vertical) next to enterExpandHorizontally, and shrinkVertically(FloatSpec, Alignment.Vertical) next to shrinkHorizontally. Each is a one-line call. The first calls expandTransition with toVerticalAlignment(alignment) and IntLambda(1, 14). The second calls shrinkTransition with toVerticalAlignment(alignment) and IntLambda(1, 16). These are exactly the size functions the defaults already use, so the new builders and the defaults cannot drift apart on the axis.

For naming I follow the neighbours. The horizontal expand is enterExpandHorizontally and the horizontal shrink is shrinkHorizontally, so the vertical pair becomes enterExpandVertically and shrinkVertically. Neither name clashes with defaultExpandVertically or shrinkVerticallyDefault, so those keep their names and signatures. Other code may call them, and that has to keep working unchanged.

With the new builders in place, the two defaults can delegate. defaultExpandVertically builds its spec as before and returns enterExpandVertically(spec, Alignment.Companion.getBottom()). shrinkVerticallyDefault does the same with shrinkVertically. Alignment.Companion.getBottom() is already what the defaults pass into toVerticalAlignment, so it is an Alignment.Vertical and fits the new parameter directly. The mapping now happens inside the new builder instead of at the call site, and it still gives BottomCenter. Delegating keeps the one place that picks IntLambda(1, 14) or IntLambda(1, 16) inside the parameterised builder. Without it, each vertical size function would sit in two places.

One alternative the code suggests is to drop the locally built spec in the defaults and pass the static sizeSpec. It is built with the same arguments, and shrinkVerticallyDefault's own comment says its spec is built "the same way as sizeSpec". I leave that alone. Today every call returns a transition with its own fresh FloatSpec instance. Switching to the shared field would change what callers receive, even if only by identity, and the task does not ask for that. The defaults keep building their spec exactly as now: the unused emptyMap local, the PackedIntSizeAlt threshold and the createSpec call all stay.

Another option would be a single builder that takes a full Alignment and an axis flag. That would not match how the horizontal side is exposed, and it would push the Alignment.Vertical-to-Alignment mapping back onto callers. An Alignment.Vertical parameter lets the type system rule out passing a horizontal edge. It also reuses toVerticalAlignment, which is already public and already used for exactly this purpose.

Here is what the mapping gives. With the present lines, the only vertical expand a caller can get is defaultExpandVertically(). It yields ChangeSizeData(BottomCenter, IntLambda(1, 14), spec, true), where spec carries the PackedIntSizeAlt(4294967297L) threshold. With the new lines, defaultExpandVertically() yields exactly that. enterExpandVertically(mySpec, Alignment.Companion.getTop()) yields ChangeSizeData(TopCenter, IntLambda(1, 14), mySpec, true), wrapped in TransitionData with mask 123 and returned as an EnterTransition. The shrink side works the same way: shrinkVertically(mySpec, Alignment.Companion.getTop()) yields an ExitTransition whose ChangeSizeData holds TopCenter and IntLambda(1, 16).

Edge cases come from toVerticalAlignment. It compares against getTop() and getBottom() with areEqual and sends everything else to Center. A centred vertical alignment therefore expands from the middle, just as a centred horizontal alignment does through toComposeAlignment. The horizontal mapper's comment already states that a centred alignment falls to Center. The vertical mapper's comment only says "anything else", so I make it say the same thing. Now that the mapper sits behind a public builder, that behaviour is part of what callers get. A null alignment is not equal to either edge under areEqual, so it would also map to Center. I leave that as it is, because the horizontal builder treats null the same way and adding guards is not part of this.

Comments need some care. The file header describes the builders in general terms. I extend it to say that expand and shrink each have a horizontal and a vertical form taking a spec and an edge alignment, and that the vertical defaults pass a size spec and the bottom edge. shrinkVerticallyDefault's comment says it "aligns the shrink to BottomCenter". That stays true after delegation, because the bottom edge is still mapped to BottomCenter, now inside shrinkVertically. defaultExpandVertically has no comment, so I give it one in the same shape, saying it expands from BottomCenter. Each new builder gets a short comment that names its horizontal counterpart and spells out the Top and Bottom mapping, matching the style used on enterExpandHorizontally.

Nothing else needs to change. The static initialiser, the fade builders, the slide builders and deferredTransitionCleanupEffect do not touch vertical size changes. Callers elsewhere in the program use fadeInDefault with their own spring spec and a defaults mask of 2. That call still gets the spec it passes, with a 0.0F FadeData, because none of that code moves.

A test should fix the following. enterExpandVertically with Top produces TopCenter and IntLambda(1, 14). shrinkVertically with Top produces TopCenter and IntLambda(1, 16). A centred vertical alignment gives Center for both. The passed spec appears unchanged in the ChangeSizeData. The regression half should check that defaultExpandVertically and shrinkVerticallyDefault still produce BottomCenter with their respective size functions and a spec carrying the PackedIntSizeAlt threshold. It should also check that two calls to the same default return two distinct spec instances, so a later move to the shared sizeSpec field would show up as a change.

@@ -3,8 +3,10 @@
  * defaults. Each builder gets a float spec from AnalyticsLogger.createSpec with the arguments 0
  * and 400. It wraps a fade, slide or size change in TransitionData and returns it as an
  * EnterTransition or ExitTransition. Horizontal or vertical alignments are first mapped to full
- * Alignments. deferredTransitionCleanupEffect is a composable that calls onCleanup once the
- * transition settles or its target changes with nothing pending.
+ * Alignments. Expand and shrink each come in a horizontal and a vertical form that take the spec
+ * and an edge alignment; the vertical defaults pass a size spec and the bottom edge.
+ * deferredTransitionCleanupEffect is a composable that calls onCleanup once the transition
+ * settles or its target changes with nothing pending.
  */
 package unnamed;
 
@@ -155,6 +157,14 @@
     }
 
     /**
+     * Vertical counterpart of enterExpandHorizontally: Top maps to TopCenter and Bottom to
+     * BottomCenter before the expand transition is built.
+     */
+    public static EnterTransition enterExpandVertically(FloatSpec spec, Alignment.Vertical alignment) {
+        return expandTransition(spec, toVerticalAlignment(alignment), new IntLambda(1, 14));
+    }
+
+    /**
      * TransitionData carries only the size change; its fade and slide slots are null.
      */
     public static final EnterTransition expandTransition(FloatSpec spec, Alignment alignment, BlurParamsCallback initialSize) {
@@ -197,6 +207,14 @@
         return shrinkTransition(spec, toComposeAlignment(alignment), new IntLambda(1, 15));
     }
 
+    /**
+     * Vertical counterpart of shrinkHorizontally: Top maps to TopCenter and Bottom to
+     * BottomCenter before the shrink transition is built.
+     */
+    public static ExitTransition shrinkVertically(FloatSpec spec, Alignment.Vertical alignment) {
+        return shrinkTransition(spec, toVerticalAlignment(alignment), new IntLambda(1, 16));
+    }
+
     public static final ExitTransition shrinkTransition(FloatSpec spec, Alignment alignment, BlurParamsCallback targetSize) {
         ChangeSizeData changeSize = new ChangeSizeData(alignment, targetSize, spec, true);
         TransitionData data = new TransitionData(null, null, changeSize, null, null, 123);
@@ -210,16 +228,17 @@
         Map emptyMap = EmptyMapHolder.EMPTY;
         PackedIntSizeAlt threshold = new PackedIntSizeAlt(4294967297L);
         FloatSpec spec = AnalyticsLogger.createSpec(0.0F, 400.0F, threshold, 1);
-        return shrinkTransition(spec, toVerticalAlignment(Alignment.Companion.getBottom()),
-                new IntLambda(1, 16));
-    }
-
+        return shrinkVertically(spec, Alignment.Companion.getBottom());
+    }
+
+    /**
+     * Builds a spec the same way as sizeSpec and expands from BottomCenter.
+     */
     public static EnterTransition defaultExpandVertically() {
         Map emptyMap = EmptyMapHolder.EMPTY;
         PackedIntSizeAlt threshold = new PackedIntSizeAlt(4294967297L);
         FloatSpec spec = AnalyticsLogger.createSpec(0.0F, 400.0F, threshold, 1);
-        return expandTransition(spec, toVerticalAlignment(Alignment.Companion.getBottom()),
-                new IntLambda(1, 14));
+        return enterExpandVertically(spec, Alignment.Companion.getBottom());
     }
 
     /**
@@ -262,7 +281,8 @@
     }
 
     /**
-     * Top maps to TopCenter and Bottom to BottomCenter; anything else maps to Center.
+     * Top maps to TopCenter and Bottom to BottomCenter; anything else, including a centred
+     * alignment, maps to Center.
      */
     public static final Alignment toVerticalAlignment(Alignment.Vertical vertical) {
         Alignment result;
